When natural-language queries are active and the word lists have not been loaded yet, building the query expressions fails quietly and returns nothing. Keyword queries fetch the missing words first. NLI queries should do the same, so they yield usable expressions instead of null.

doBuildEQ checks NLIQuery before it looks at hasWords. Whenever NLIQuery holds entries, it hands off to doBuildNLIEQ right away, so its own word request and wait are never reached on that path. doBuildNLIEQ then meets hasWords == false and simply returns null. The Client stores the result of cn.doBuildEQ() as its query terms. So in NLI mode, a search run before the user has opened View or Modify gets null, while the same tree in keyword mode would have gathered the words.

The simplest fix is to give doBuildNLIEQ the same request-and-wait step that doBuildEQ already uses. It raises waitForResume, calls doGetWords, waits in WAIT_INTERVAL slices up to WAIT_ITERATION times until wakeUp clears the flag, then clears the flag and goes on with whatever the tree holds. I could instead move doBuildEQ's word fetch above the NLIQuery test. That would also reorder when the fetch happens relative to the NLI branch, and it would leave doBuildNLIEQ returning null on its own. Keeping the step inside doBuildNLIEQ makes both builders self-contained and symmetric. doBuildNLIEQ is not synchronized, but it is reached from doBuildEQ, which holds the monitor, so wait is legal there. Its existing morph wait already depends on that.

Edge cases match the keyword path. If doGetWords sends nothing because there is no tree, no checked language or no checked relation, the loop runs its full 10 × 500 ms and the build goes on with the words the tree has. The doGetWords comment that names only doBuildEQ as the waiting caller needs to mention doBuildNLIEQ as well. A test should pin down that NLI mode with hasWords false now issues a word request and returns a non-null array with one entry per NLIQuery element.

Example: NLIQuery is {"car and bike"}, the query words are car and bike, and no words have been loaded. Today the result is null. With the change, the word request goes out first. If the reply arrives but nothing under the concepts is checked, the result is {"(car) & (bike)"} under operator "&". If the user had checked a concept whose relation returns auto, the first group becomes "(car | auto)".

@@ -381,10 +381,21 @@
 		for(int i=0; i<expression.length; i++) {
 			expression[i] = new String();
 		}
-		// Unlike doBuildEQ, this method does not request missing words; it returns null instead.
+		// Like doBuildEQ, words must be in the tree before checked words can be collected. After
+		// the request it waits until wakeUp clears waitForResume or 5 seconds pass, then goes on
+		// with whatever the tree holds.
 		if(hasWords == false) {
-			//No other option but to fail quietly:
-			return(null);
+			waitForResume = true;
+			doGetWords();
+			for(int i=0; i<WAIT_ITERATION; i++) {
+				//Wait until the word result wakes us up or until the
+				//predetermined number of iterations and then continue
+				try {
+					wait(WAIT_INTERVAL);
+					if(!waitForResume) break;
+				} catch(InterruptedException e) { /*do nothing to force continuously wait until response or WAIT_INTERVAL */ }
+			}
+			waitForResume = false;
 		}
 		
 		if(client.getMorphFlag()) {
@@ -932,7 +943,7 @@
 	/**
 	 * Asks for the words of every concept in the tree, checked or not, for all checked languages
 	 * and relations. With no tree, no checked language or no checked relation, nothing is sent,
-	 * and a waiting doBuildEQ runs to its timeout.
+	 * and a waiting doBuildEQ or doBuildNLIEQ runs to its timeout.
 	 */
 	void doGetWords() {
 		JctNode tempTree = tree.getRoot();
